upAnimation and downAnimation only recognise a view that is already at rest. If the opposite call arrives while a slide is still running, it is dropped and the view settles in the wrong place. If the same call is repeated, the view jumps back to its start.

A call made mid-slide should continue from where the view is drawn. The latest request should decide where the view ends, and an isAuto call should turn a running slide round. Only the listener of the latest call should hear onFinish. Calls on a resting view must behave as they do today.

Both upAnimation and downAnimation decide what to do from the view's ConstraintLayout params alone. upAnimation treats the view as raised when topToBottom is UNSET or bottomToBottom is PARENT_ID, and downAnimation tests for the mirrored pair. Those constraints are only written in onAnimationEnd, so for the 200 ms of the slide the params still describe the state the view is leaving. Any call made in that window is judged against out-of-date information.

The worst case is a reversal. Suppose dp2px turns the height into 100 px and a raised view has been sent down. When it is drawn 60 px below its layout position, upAnimation is called with isAuto false. Under the present lines topToBottom is still UNSET, so the method returns without starting anything and without calling its listener. The downward slide then runs to its end and the view settles lowered, although the last request was to raise it.

The repeated call is the milder case. Take a lowered view that is sliding up by the same 100 px and is drawn at -40 when upAnimation is called again. The params still say lowered, so the method builds a new TranslateAnimation that begins at 0 and hands it to startAnimation. The view drops back 40 px and starts over. A toggling call is affected too: with isAuto true, a second call during an upward slide restarts that slide instead of turning it round.

These calls are easy to make in practice. PreviewChanageChatActivity sends the same chatDiv both up and down with a height of 200, and ReasonChatActivity uses upAnimation with isAuto true as a toggle. Two quick taps are probably enough to land inside a 200 ms window.

What the methods lack is knowledge of the running slide: which way it goes, how far it has got and where it is heading. The view already holds its current animation, so I can keep these facts on the animation object itself. I define a small private Animation subclass, VerticalSlide, with raising, toY and currentY, and read it back with a safe cast of view.animation. A map from views to states inside the singleton would also work, but it would need cleaning up and could keep views alive. The animation goes away together with the view's reference to it.

TranslateAnimation does not expose its current offset, so the subclass computes the translation itself in applyTransformation and records the value it has just drawn. It extends Animation directly, so there is no need for an AnimationSet around a single child. The default interpolator of Animation is the same accelerate-decelerate curve that the set shares with its child today, and the duration stays at 200. An undisturbed slide therefore looks as it does now.

I considered switching these two methods to the translationY property, which can be read at any moment. That would also move the touch area during the slide, and it would involve a property that callers might set for their own purposes. Staying with a view animation keeps the change limited to what happens when calls overlap.

The target of a replacement slide needs some care, because every offset is relative to a layout position that has not changed yet. A slide that starts from rest goes from 0 to the signed distance. A reversal of that slide must return to 0, not travel a further full distance. A reversal of the returning slide must go out to the distance again. A repeated request in the same direction keeps the running toY. These four cases are all that startVerticalSlide has to decide, and none of them needs the constraints.

With the first example, upAnimation now finds a slide whose raising is false, so it does not return early. The running toY is 100, so the new slide goes from 60 to 0, and the end callback writes the raised constraints. If downAnimation follows when currentY is 20, the running toY is 0 and the next slide goes from 20 to 100. With the second example, the repeated call slides from -40 to -100 and nothing jumps.

The state test becomes the direction of the running slide if there is one, and the constraint test otherwise. An early return then happens only when the view is at rest or isAuto is set. A plain repeated call proceeds and takes over, while a toggle goes to the opposite method, which sees the same slide and reverses it. For a view with no running VerticalSlide the condition reduces to the present one, including the case where both constraints are unset and both methods decline to move the view.

For listeners I let the latest call win. Today a repeated call already replaces the animation, and replacing one does not deliver its end callback, so only the second listener hears onFinish. I keep that, and the later offset wins for the same reason, because each end callback uses its own call's parameters. What changes is the reversal: the interrupted call's listener stays silent because its slide never finishes, and the reversing call's listener, which is ignored today, is told at the end. Any caller that relies on onFinish after a downAnimation that may be reversed still has to be checked.

One race remains. The platform can deliver the end callback through a handler, so a slide may already have ended when another call arrives before its onAnimationEnd runs. If that late callback went ahead, it would clear the new animation and write the old direction's constraints. I mark the old slide as replaced when another takes over, and its callback returns before touching anything. Comparing view.animation with the slide would look simpler, but it would also skip the final params when someone else clears the animation midway, and today that still commits them.

A replacement always takes 200 ms, even when only a few pixels remain. Scaling the duration by the remaining distance would be possible, but a constant duration is predictable. A call that repeats just as the slide ends simply holds the view at toY for that time and then commits. The file's opening comment describes the early return only in terms of the layout params, so it needs a sentence about running slides.

A test should drive the slide on a view inside a ConstraintLayout and interrupt it midway. It should pin down that down followed by up ends with bottomToBottom at PARENT_ID, that down, up, down ends with topToBottom at PARENT_ID, and that a repeated up never draws the view closer to its start than it already was. It should check that isAuto turns a running slide round and that only the last listener is called, exactly once. Cases on a resting view should confirm that a plain call in the state already reached still does nothing.

@@ -3,7 +3,9 @@
  * property animator, slide each view, and their end callbacks write the final position into the
  * view's ConstraintLayout or RelativeLayout params. Most slide methods first read the current
  * params to tell whether the view is already in the target state, and return early if so, so a
- * second call does not slide it again. The four left/right come and back methods also fade a
+ * second call does not slide it again. upAnimation and downAnimation also look at a slide that is
+ * still running and carry on from where the view is drawn. The four left/right come and back
+ * methods also fade a
  * separate backView's background colour between two colour resources while the panel moves. Each
  * method casts view.layoutParams to one params type, so the view must sit in the matching parent
  * or the cast throws.
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 
@@ -31,6 +34,56 @@
  * where the slide ended. UNSET removes a constraint and PARENT_ID attaches it to the parent.
  */
 object AnimationUtil {
+
+    /**
+     * The slide played by upAnimation and downAnimation. It remembers its direction and the offset
+     * it last drew, so that a call made while it runs can take over from there.
+     */
+    private class VerticalSlide(
+        val raising: Boolean,
+        private val fromY: Float,
+        val toY: Float
+    ) : Animation() {
+
+        // Set once another slide has taken over the view.
+        var replaced = false
+
+        var currentY = fromY
+            private set
+
+        init {
+            duration = 200
+            // A view animation only changes where the view is drawn, not its layout. fillAfter
+            // keeps the last frame on screen until the end callback moves the layout to match.
+            fillAfter = true
+            isFillEnabled = true
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentY = fromY + (toY - fromY) * interpolatedTime
+            t.matrix.setTranslate(0f, currentY)
+        }
+    }
+
+    /**
+     * Starts a vertical slide, taking over from one that is still running. distance is the signed
+     * pixel distance of a full slide from the view's layout position.
+     */
+    private fun startVerticalSlide(view: View, raising: Boolean, distance: Float): VerticalSlide {
+        val running = view.animation as? VerticalSlide
+        // The layout has not moved yet while a slide runs, so offset 0 is where the first slide
+        // began. Turning round leads back to 0, and turning round once more leads out again.
+        val toY = when {
+            running == null -> distance
+            running.raising == raising -> running.toY
+            running.toY == 0f -> distance
+            else -> 0f
+        }
+        running?.replaced = true
+        val slide = VerticalSlide(raising, running?.currentY ?: 0f, toY)
+        view.startAnimation(slide)
+        return slide
+    }
 
     /**
      * 界面上移
@@ -46,7 +99,12 @@
         // bottom is tied to the parent's bottom. Those are exactly the two constraints the end
         // callback below writes.
         val param = view.layoutParams as ConstraintLayout.LayoutParams
-        if (param.topToBottom == ConstraintLayout.LayoutParams.UNSET || param.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID) {
+        // While a slide is running the params still describe the state it is leaving, so the
+        // direction of the slide is used instead.
+        val slide = view.animation as? VerticalSlide
+        val raised = slide?.raising
+            ?: (param.topToBottom == ConstraintLayout.LayoutParams.UNSET || param.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID)
+        if (raised && (slide == null || isAuto)) {
             // With isAuto the call acts as a toggle, so an already raised view is sent down
             // instead. isAuto is passed as false so downAnimation does not bounce the view
             // straight back up.
@@ -54,17 +112,9 @@
                 downAnimation(view, height, listener, offset, false)
             return
         }
-        val set = AnimationSet(true)
-        // A negative y delta moves up. height is run through dp2px with the view's context, and
-        // the result is the pixel distance given to TranslateAnimation.
-        val translate = TranslateAnimation(0f, 0f, 0f, -height.dp2px(view.context).toFloat())
-        translate.duration = 200
-        // A view animation only changes where the view is drawn, not its layout. fillAfter keeps
-        // the last frame on screen until the end callback moves the layout to match.
-        translate.fillAfter = true
-        translate.isFillEnabled = true
-        set.addAnimation(translate)
-        view.startAnimation(set)
+        // A negative y delta moves up. height is run through dp2px with the view's context to get
+        // the pixel distance.
+        val set = startVerticalSlide(view, true, -height.dp2px(view.context).toFloat())
         // startAnimation only schedules the animation for the next draw pass, so a listener
         // attached right after it still receives the end callback.
         set.setAnimationListener(object : Animation.AnimationListener {
@@ -74,6 +124,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // Another call may take over after this slide has ended but before this callback is
+                // delivered. That call then decides where the view comes to rest.
+                if (set.replaced)
+                    return
                 // The listener runs before the constraints change, so anything it reads from the
                 // layout still reflects the old position.
                 listener?.onFinish()
@@ -113,27 +167,28 @@
         val param = view.layoutParams as ConstraintLayout.LayoutParams
         // This mirrors the upAnimation check. It matches the state written by this method's own
         // end callback.
-        if (param.topToBottom == ConstraintLayout.LayoutParams.PARENT_ID || param.bottomToBottom == ConstraintLayout.LayoutParams.UNSET) {
+        // A running slide takes precedence here as well.
+        val slide = view.animation as? VerticalSlide
+        val lowered = slide?.raising?.not()
+            ?: (param.topToBottom == ConstraintLayout.LayoutParams.PARENT_ID || param.bottomToBottom == ConstraintLayout.LayoutParams.UNSET)
+        if (lowered && (slide == null || isAuto)) {
             if (isAuto)
                 // With isAuto, an already lowered view is raised instead.
                 upAnimation(view, height, listener, offset, isAuto)
             return
         }
-        val set = AnimationSet(true)
         // A positive y delta moves the view down by the dp2px-converted height.
-        val translate = TranslateAnimation(0f, 0f, 0f, height.dp2px(view.context).toFloat())
-        translate.duration = 200
-        translate.fillAfter = true
-        translate.isFillEnabled = true
-        set.addAnimation(translate)
-        view.startAnimation(set)
-        set.setAnimationListener(object : Animation.AnimationListener {
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
+        val set = startVerticalSlide(view, false, height.dp2px(view.context).toFloat())
+        set.setAnimationListener(object : Animation.AnimationListener {
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // As in upAnimation, a slide that was taken over leaves the view alone.
+                if (set.replaced)
+                    return
                 listener?.onFinish()
                 view.clearAnimation()
                 val param = view.layoutParams as ConstraintLayout.LayoutParams
